The detail bean carries every weight as text: each point has bucket, ton and bag weights as strings, each unload group has its own unloadWeight string, and nothing in the bean can add them up. Every screen that wants a group total or a total for the whole record has to parse the strings itself. Blank values, decimals such as "12.5" and odd server text are easy to get wrong there. The bean should give per-group and whole-record point counts and per-unit weight totals, computed from the current lists. A missing or unreadable value should count as zero. Its serialised form and JSON shape must not change.

Today GarbageCleanDetailBean is a plain holder. The outer class keeps a list of CleanListBean groups. Each group keeps a list of PointListBean entries, and each entry holds pointBucketWeight, pointTonWeight and pointBagWeight as Strings. The group also holds unloadWeight as a String. The comment on unloadWeight says it plainly: nothing ties it to the point weights, and any sum must be parsed and computed by the caller. That is the gap. The most natural question to ask of this data is how much was collected in a group, or in the whole record, and the bean cannot answer it.

The adapters take List<CleanListBean> and List<PointListBean>, so per-group and per-point display clearly happens there. Any totals a screen shows are probably worked out there too, by hand. The field comment on indoorValue already warns that Integer.parseInt throws on "12.5". A caller that copies that pattern for weights fails on the first decimal value. A caller that forgets blank strings fails on the first empty one.

My plan is to give the bean the arithmetic over its own lists. CleanListBean gets a point count, one sum for each weight kind over its pointList, and a numeric reading of unloadWeight. The outer class gets the same totals summed across cleanList. Bucket, ton and bag are different units, so I keep three separate totals and never one combined figure. Adding tons to bags would produce a number that means nothing.

Parsing goes through one private static helper on the outer class, which both levels use. It returns 0 for null, and 0 for a string that is empty after trimming. It uses Double.parseDouble rather than Integer.parseInt, so decimals work. A NumberFormatException turns into 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would silently poison every total it touches, so the helper maps a NaN or infinite result to 0 as well. I choose skip-as-zero over throwing on purpose. These strings come from a server and feed a display, and one malformed point should not blank out a whole group.

The three weight kinds differ only in which getter is read. I could write three near-identical loops per level. Or, on newer Java, I could pass a function. This is an Android codebase that may still target a language level without lambdas, so I avoid that. Instead I add three private static int constants on the outer class, WEIGHT_BUCKET, WEIGHT_TON and WEIGHT_BAG. A private sumWeight(int kind) in CleanListBean picks the getter with an if/else chain, and a private totalWeight(int kind) on the outer class sums sumWeight over the groups. The public methods are one-line wrappers. The nested class can reach the outer private constants and helper, and the outer class can call the nested private sumWeight, because they are nestmates.

The most important constraint is PointListBean. It implements Serializable without a serialVersionUID, and the class comment already notes that Java derives the UID from the class shape. That derived hash covers more than fields: it also covers the names and signatures of non-private methods. Adding even one public helper to PointListBean would change its UID and break reading of any stream written before. One activity receives a PointListBean through getSerializableExtra, and streams of it may be held elsewhere too. So PointListBean stays untouched, character for character. All new logic lives in CleanListBean and the outer class, and neither is Serializable, so neither has a UID to disturb. The new static members on the outer class do not enter PointListBean's hash either, because the hash covers only the class's own members.

The second constraint is the JSON shape. These beans are very probably filled and possibly written by a JSON library. Some libraries introspect getX methods as properties. If I named the new methods getTotalTonWeight and so on, such a library could start emitting or expecting extra properties. I therefore name them without a get prefix: pointCount, sumBucketWeight, sumTonWeight, sumBagWeight and unloadWeightValue on the group, and totalPointCount, totalBucketWeight, totalTonWeight and totalBagWeight on the outer bean. No instance field is added, so field-based mapping is unaffected too. All existing getters and setters keep their exact signatures and behaviour, and every existing caller compiles and gets what it gets today.

Null handling follows the comments already in the file. cleanList is null until set, and pointList presumably the same. The totals treat a null list as empty. They also skip a null element inside either list rather than throwing. pointCount on a group with a null pointList is 0, and totalPointCount on a bean with a null cleanList is 0. Nothing is cached. Every call walks the current lists, which matters because setters store the caller's list by reference. A caller can mutate that list after setting it, and a cached total would then go stale.

Here is an example. Take a group whose points have bucket weights "1.5", "2" and "". Today the caller must parse them. Integer.parseInt("1.5") throws, and Double.parseDouble("") throws too, so a naive loop fails on the first or the last entry. With the new code, sumBucketWeight returns 1.5 + 2.0 + 0 = 3.5. If the same group has unloadWeight " 3.5 ", unloadWeightValue trims it and returns 3.5, and the caller can compare that with the point sum if it wants to.

A second example uses two groups with ton weights "0.1" and "0.2" in one group and "abc" in the other. totalTonWeight returns 0.1 + 0.2 + 0 from the "abc" entry, which in double arithmetic is 0.30000000000000004. That is why I leave rounding and formatting to the display layer and do not bake a precision into the bean. A point whose bag weight is the text "NaN" adds 0 instead of turning the total into NaN.

I deliberately do not reconcile unloadWeight against the point sums. I do not know whether unloadWeight is measured at the unload site or derived, nor which unit it uses. Rewriting one from the other, or flagging a mismatch, would be guessing. The bean exposes both numerically, and the comment on unloadWeight says so instead of claiming callers must parse everything.

A few comments have to change with this. The header gains a sentence saying totals are computed on demand and never stored. The cleanList comment notes that the totals read a null list as empty. The unloadWeight comment is rewritten, because "any sum must be parsed and computed by the caller" would become false. The CleanListBean class comment explains why the new methods avoid the get prefix. The other field comments remain true as they stand.

A test should pin down several things. It should check decimal parsing ("12.5" gives 12.5) and trimming. Null, empty, blank and non-numeric strings, "NaN" and "Infinity" should each count as 0. Null cleanList, null pointList and null groups should give zero counts and zero sums. Summation across two groups must keep the three units apart. Most importantly, a test should assert that ObjectStreamClass.lookup(PointListBean.class).getSerialVersionUID() equals the value it has today. That guards against anyone later adding a helper to the serialised class.

@@ -3,7 +3,8 @@
  * time and value strings, a list of unload groups and a list of names. Each unload group holds its
  * name, weight, point name and a list of point entries. Each point entry holds ids, a clean time,
  * three weights as text and picture strings. The nesting is by reference only: every setter stores
- * the list it is given and every getter returns that same list.
+ * the list it is given and every getter returns that same list. Counts and weight totals over the
+ * nested lists are computed on demand from the weight strings on every call and are never stored.
  */
 package zennono.com.cn.hk135.bean;
 
@@ -29,7 +30,8 @@
     private String outdoorTime;
     private String outdoorValue;
     /**
-     * Null until set, because the outer bean never builds this list itself.
+     * Null until set, because the outer bean never builds this list itself. The totals read a null
+     * list, or a null entry in it, as empty.
      */
     private List<CleanListBean> cleanList;
 
@@ -37,6 +39,14 @@
      * Plain strings, with no link to cleanList entries by index or key in this class.
      */
     private List<String> followName;
+
+    /**
+     * Selects which point weight a sum reads; the three are different units and are never added
+     * together.
+     */
+    private static final int WEIGHT_BUCKET = 0;
+    private static final int WEIGHT_TON = 1;
+    private static final int WEIGHT_BAG = 2;
 
     public int getStatus() {
         return status;
@@ -127,15 +137,80 @@
     }
 
     /**
+     * Number of point entries over all unload groups.
+     */
+    public int totalPointCount() {
+        int count = 0;
+        if (cleanList != null) {
+            for (CleanListBean clean : cleanList) {
+                if (clean != null) {
+                    count += clean.pointCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public double totalBucketWeight() {
+        return totalWeight(WEIGHT_BUCKET);
+    }
+
+    public double totalTonWeight() {
+        return totalWeight(WEIGHT_TON);
+    }
+
+    public double totalBagWeight() {
+        return totalWeight(WEIGHT_BAG);
+    }
+
+    private double totalWeight(int kind) {
+        double total = 0;
+        if (cleanList != null) {
+            for (CleanListBean clean : cleanList) {
+                if (clean != null) {
+                    total += clean.sumWeight(kind);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a weight string as a decimal number. Null, blank, unparseable, NaN or infinite text
+     * reads as 0 so that one bad entry does not stop a total, e.g. " 12.5 " gives 12.5 while "" and
+     * "abc" give 0.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so instances hold no outer reference, and unlike PointListBean it is not
-     * Serializable.
+     * Serializable. The derived counts and sums here and on the outer bean carry no get prefix, so
+     * bean readers see no extra properties.
      */
     public static class CleanListBean {
 
         private String unloadName;
         /**
-         * Text rather than a number, and nothing here ties it to the weights of the entries in
-         * pointList, so any sum must be parsed and computed by the caller.
+         * Text rather than a number, and nothing here keeps it in step with the weights of the
+         * entries in pointList; unloadWeightValue() and the sum methods parse both on demand, and
+         * comparing them is left to the caller.
          */
         private String unloadWeight;
         private String unloadPointName;
@@ -171,6 +246,54 @@
 
         public void setPointList(List<PointListBean> pointList) {
             this.pointList = pointList;
+        }
+
+        /**
+         * Number of entries in pointList, or 0 while it is null.
+         */
+        public int pointCount() {
+            return pointList == null ? 0 : pointList.size();
+        }
+
+        public double sumBucketWeight() {
+            return sumWeight(WEIGHT_BUCKET);
+        }
+
+        public double sumTonWeight() {
+            return sumWeight(WEIGHT_TON);
+        }
+
+        public double sumBagWeight() {
+            return sumWeight(WEIGHT_BAG);
+        }
+
+        /**
+         * unloadWeight read as a number, with the same rules as the point sums.
+         */
+        public double unloadWeightValue() {
+            return parseWeight(unloadWeight);
+        }
+
+        private double sumWeight(int kind) {
+            double total = 0;
+            if (pointList == null) {
+                return total;
+            }
+            for (PointListBean point : pointList) {
+                if (point == null) {
+                    continue;
+                }
+                String weight;
+                if (kind == WEIGHT_BUCKET) {
+                    weight = point.getPointBucketWeight();
+                } else if (kind == WEIGHT_TON) {
+                    weight = point.getPointTonWeight();
+                } else {
+                    weight = point.getPointBagWeight();
+                }
+                total += parseWeight(weight);
+            }
+            return total;
         }
 
         /**
